When a page cannot be loaded, for example because the device is offline, the web view screen gives no message of its own and no way to try again. Tell the user that the page failed, and let them retry or close the screen. Failed images or scripts must not interrupt a page.

The WebViewClient in this activity reacts to a page starting, where onPageStarted shows the loader, but it does not override onReceivedError. A failed load therefore falls to the WebView's default handling, which is at best a generic error page. ActiveSurveyActivity and DrawerActivity both open this screen, so a user who loses the connection there probably has to leave and come back to try again.

The client is the right place for the fix, because onReceivedError passes the failed request along with the view that made it. I prefer an AlertDialog to a Toast, because a Toast cannot offer a retry. The appcompat library is already in use for AppCompatActivity, so its AlertDialog adds no dependency. Retry calls loadUrl with the address of the failed request, so a link that fails later is retried itself rather than the first page. Close calls finish(). The message stays general, since a lost connection is only one of the possible causes.

The callback also fires for subresources, so isForMainFrame has to decide. If the device is offline and the page itself fails, isForMainFrame is true: today the activity shows nothing of its own, and with the override the dialog appears. If one image on a loaded page fails, isForMainFrame is false and the override returns after calling super, so the user sees no dialog, as now. An error can also arrive after the user has left, and showing a dialog on a destroyed activity can throw, hence the check on isFinishing and isDestroyed. HTTP error responses such as a 404 go to a different callback and stay outside this change.

I leave the loader alone, because the page-finished callback probably runs after a failed load too; that should be checked on a device. Rotating while the dialog is open probably logs a leaked window, which I accept here. A test should pin down that a main-frame error shows the dialog, that a subresource error does not, that Retry loads the failed address, and that Close finishes the activity.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.CustomLoader
 import com.quaroren.hris.hono.databinding.WebViewBinding
@@ -51,6 +53,23 @@
                 customLoader.showLoader()
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames fail here too; only the page itself needs a message.
+                if (request == null || !request.isForMainFrame) return
+                // The error can arrive after the user has left the screen.
+                if (isFinishing || isDestroyed) return
+                AlertDialog.Builder(this@WebViewKotlinActivity)
+                    .setMessage("This page could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> view?.loadUrl(request.url.toString()) }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    .show()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
